Refactor the repeated float-ball lookup in the float ball controller. Most bubble methods (periodic check, show, dismiss, time listener), plus dismissing the ball and the status check, each fetch the current ball, test it for null and often for a window parent, and several wrap that in an identical try/catch that only prints. The copies differ only in the one call they make, so a change to the "is the ball usable" rule has to be repeated in up to six places. Consolidate this without changing what any of these methods does or which failures they swallow.

The class keeps one float ball alive through `ActionFloatView.Single.INSTANCE`, and almost every public operation starts by asking that singleton for the current view. `floatCheckAirBubbles`, `floatAirBubblesShow` and `floatAirBubblesDismiss` are three copies of the same block: open a try, fetch the view, go on only if it is non-null and `getParent()` is non-null, make one call, catch `Exception` and print the stack trace. `floatAirBubblesTimeListener` is a fourth copy that drops the parent test. `floatPopupDismiss` and the posted runnable in `notifyFloatStatusCheck` repeat the "exists and is attached" test once more, spelled as a negated condition.

The rule "a ball is usable when it exists and has a parent" is the real idea behind all of these, but it lives only as a repeated expression. If that rule ever gains another condition, every copy must change in step, and it is easy to miss one. The try/catch copies also carry the requirement that the periodic check never throws, which `initCheckAirBubbles` relies on so its fixed-rate task is not cancelled by an exception. Today that guarantee depends on each copy keeping its catch.

I want two small private pieces. The first, `attachedFloatView()`, returns the current ball when it is non-null and attached, and null otherwise. It puts the attachment rule in one place. The second, `withFloatView(boolean requireAttached, FloatViewAction action)`, does the lookup inside a try, skips a missing ball (or a detached one when `requireAttached` is true), runs the action and only prints anything thrown. The four bubble methods then become a single call each, and the time-listener method passes false, which keeps its looser rule visible in the call instead of hidden in a missing `getParent()` test.

The action type is a private nested interface, not `java.util.function.Consumer`. This is Android code, and `Consumer` probably needs a higher minimum API level, or library desugaring, than the SDK can assume. A local interface also lets `run` declare `throws Exception`, so the wrapped calls compile whatever they declare, and the helper's catch still sees exactly what the old per-method catches saw.

I keep the lookup inside the try on purpose. In the four bubble methods the old code called `getFloatView()` inside the try, so a failure there was printed, not thrown. Moving the lookup out would quietly change that. So `withFloatView` fetches inside its own try. The same care goes the other way for `floatPopupDismiss` and `notifyFloatStatusCheck`. They looked up the ball outside any try, so they use `attachedFloatView()` directly and keep their own structure. The dismiss path keeps its try around `stopActionAndDismissBefore()` and `remove()`, and the status check keeps having no try at all.

`floatPopupDismiss` has a third condition, a non-null `ActionFloatView.Single.INSTANCE.getWindowManager()`. That stays, checked after the attachment test as before. The `||` evaluation order is also the same: the window manager is only asked for when an attached ball exists, as it was when the first two disjuncts were false.

I leave `setAirBubblesConfig` alone even though it also fetches the ball. It does the lookup and `setConfig` outside any try, so an exception from applying a new bubble reaches the caller today. Routing it through `withFloatView(false, ...)` would swallow that, which changes behaviour. The sensor toggle in `init` is also left as it is. It has to tell "no ball" (return with no vibration) apart from "ball present but detached" (show it), and that distinction does not fit either helper. Forcing it in would make the toggle harder to read.

The bubble block inside `floatPopupShow` has its own try/catch, but it works on the `view` handed to the show callback, not the singleton's current view, so there is no lookup to share. Merging it would mean a third helper for "run on this given view and print", used once, and I do not think that is worth it.

Example: `floatAirBubblesShow()` with no ball created. Before, `getFloatView()` returns null, the `if` fails and nothing happens. After, `withFloatView(true, ...)` gets null from `attachedFloatView()` and skips the action, so again nothing happens. With a ball that was dragged onto the hide target and removed, `getParent()` is null. Before, the `if` fails. After, `attachedFloatView()` returns null, so the call is again a no-op. With an attached ball, both versions call `showAirBubbles()` once. If that throws, both print and return normally.

Second example: `floatAirBubblesTimeListener(listener)` while the ball exists but is detached. Before, the field is set and, because only null is checked, `getAirConfig().setTimeCheckListener(listener)` is applied to the detached ball. After, the field is set first exactly as before, and `withFloatView(false, ...)` uses the raw `getFloatView()` result, so the detached ball still receives the listener. The comment that it does not require attachment stays true and now matches the `false` argument.

For `notifyFloatStatusCheck`, the posted runnable with a detached ball returned early before. Now `attachedFloatView()` yields null and `notifyCheckFloatIcon()` is skipped, the same outcome. The method stays `synchronized` and still posts through `uiHandler`, and its comment about the lock guarding only the posting remains accurate.

The periodic check also stays robust. `floatCheckAirBubbles` is still the method reference the scheduler runs. Every exception from the lookup or from `checkAirBubbleStatus()` is still caught, now in `withFloatView`, so the remark in `initCheckAirBubbles` that the method catches `Exception` still holds. I extend the comment on `floatCheckAirBubbles` to say why the catch matters.

Nothing public changes. All interface methods keep their signatures, and the helpers and the nested interface are private. The constructor that `AbstractSySDKFactory` uses, `new FloatBallImpl(this)`, is untouched, so that field still compiles and gets the same object.

A test should pin down three cases, with a fake singleton state if one is available. With no ball, each bubble method makes no call. With a detached ball, show, dismiss and check make no call, but the time listener is still applied. With an attached ball whose air config throws, none of the bubble methods propagate the exception. `floatPopupDismiss` should also be checked to make no removal when the window manager is null, even with an attached ball.

@@ -167,9 +167,9 @@
 
     @Override
     public void floatPopupDismiss() {
-        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
+        ActionFloatView floatView = attachedFloatView();
         // Nothing to remove unless a ball exists, is attached and a window manager is known.
-        if (floatView == null || floatView.getParent() == null || ActionFloatView.Single.INSTANCE.getWindowManager() == null) {
+        if (floatView == null || ActionFloatView.Single.INSTANCE.getWindowManager() == null) {
             return;
         }
         try {
@@ -194,9 +194,8 @@
         // The check is posted to the main thread, so the lock guards only the posting, not the
         // check itself.
         uiHandler.post(() -> {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-            if (floatView == null || floatView.getParent() == null) return;
-            floatView.notifyCheckFloatIcon();
+            ActionFloatView floatView = attachedFloatView();
+            if (floatView != null) floatView.notifyCheckFloatIcon();
         });
     }
 
@@ -259,62 +258,61 @@
 
     @Override
     public void floatCheckAirBubbles() {
-        // Runs on the scheduler thread every second; detached balls are skipped.
+        // Runs on the scheduler thread every second; detached balls are skipped and failures are
+        // only printed, so the fixed-rate schedule keeps running.
+        withFloatView(true, floatView -> floatView.getAirConfig().checkAirBubbleStatus());
+    }
+
+    @Override
+    public AirBubble floatAirBubblesConfig() {
+        return airBubble;
+    }
+
+    @Override
+    public void floatAirBubblesShow() {
+        withFloatView(true, floatView -> floatView.showAirBubbles());
+    }
+
+    @Override
+    public void floatAirBubblesDismiss() {
+        withFloatView(true, floatView -> floatView.dismissAirBubble());
+    }
+
+    @Override
+    public void floatAirBubblesTimeListener(AirBubblesConfig.TimeCheckListener listener) {
+        // Kept so floatPopupShow can hand it to balls created later.
+        timeCheckListener = listener;
+        // Unlike the other bubble calls, this does not require the ball to be attached.
+        withFloatView(false, floatView -> floatView.getAirConfig().setTimeCheckListener(listener));
+    }
+
+    /**
+     * Returns the current ball only when it exists and is attached to a window, otherwise null.
+     */
+    private static ActionFloatView attachedFloatView() {
+        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
+        return floatView != null && floatView.getParent() != null ? floatView : null;
+    }
+
+    /**
+     * Runs the action on the current ball, skipping it when there is no ball or, with
+     * requireAttached, when the ball is not attached. Failures, including those of the lookup,
+     * are only printed.
+     */
+    private static void withFloatView(boolean requireAttached, FloatViewAction action) {
         try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-
-            if (floatView != null && floatView.getParent() != null) {
-                floatView.getAirConfig().checkAirBubbleStatus();
+            ActionFloatView floatView = requireAttached
+                    ? attachedFloatView()
+                    : ActionFloatView.Single.INSTANCE.getFloatView();
+            if (floatView != null) {
+                action.run(floatView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public AirBubble floatAirBubblesConfig() {
-        return airBubble;
-    }
-
-    @Override
-    public void floatAirBubblesShow() {
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-
-            if (floatView != null && floatView.getParent() != null) {
-                floatView.showAirBubbles();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void floatAirBubblesDismiss() {
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-
-            if (floatView != null && floatView.getParent() != null) {
-                floatView.dismissAirBubble();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void floatAirBubblesTimeListener(AirBubblesConfig.TimeCheckListener listener) {
-        // Kept so floatPopupShow can hand it to balls created later.
-        timeCheckListener = listener;
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-
-            // Unlike the other bubble calls, this does not require the ball to be attached.
-            if (floatView != null) {
-                floatView.getAirConfig().setTimeCheckListener(listener);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private interface FloatViewAction {
+        void run(ActionFloatView floatView) throws Exception;
     }
 }
